The mod's single creative tab holds 187 entries. The armour, the fully upgraded armour pieces, every tool tier, the air tanks and the shears sit in the middle of the list, between the raw materials and the gadgets, food and machines. A creative player who wants food or a machine block has to scroll past about sixty equipment slots. The equipment should have its own tab, placed right after the main one and with its own search bar. It should keep its current internal order. The main tab should keep everything else in its current order.

Today the static block queues exactly one supplier on CREATIVE_MODE_TABS, under the id moreitems_tab. Its display callback adds every entry in a fixed order, and the comments spell out that order. The list goes from colour blocks and coal to material nuggets, dust, plating and storage blocks. After that come 16 plain armour pieces, four fully upgraded ultimate pieces through m_246342_ and 20 tools. Then come 16 gadget entries, 13 air tank entries (six of them upgraded stacks), six shears, seeds, food, upgrade cards, machines and storage boxes. The closing comment counts 187 entries, 10 of them through m_246342_.

The problem is layout, not correctness. All the wearable and wieldable gear, 59 entries in all, sits in two separate runs inside that list. The armour and tools come first. Then the gadgets cut in. Then the tanks and shears follow. Everything after the gadgets is pushed down by about sixty slots. Only one tab holds a search bar. Because the list is so long, the tab is hard to browse without typing, and typing only helps when you already know a name.

I am going to give the equipment its own tab. A DeferredRegister accepts any number of entries, and the pattern for one tab is already in the file. So the new tab is a second CREATIVE_MODE_TABS.register call in the same static block, with its own builder chain. The handle for it is a new public static final RegistryObject<CreativeModeTab>, MORE_ITEMS_EQUIPMENT_TAB. It is declared next to MORE_ITEMS_TAB and assigned after it. MORE_ITEMS_TAB keeps its name and its id moreitems_tab, so anything that reaches the main tab keeps working and saved state keyed on that id is untouched.

I considered a smaller option: reorder the single tab so the two equipment runs become one contiguous block near the end. That only moves the scrolling problem elsewhere, and the tab stays at 187 entries. Another option is to split by material tier, one tab per metal. That would break the grouping the comments describe, where each kind of gear runs through all tiers side by side. It would also scatter the paired upgraded stacks. Splitting by purpose matches how the callback already groups entries, so only whole commented runs move.

The equipment tab moves the armour run, the four upgraded ultimate pieces, the tool run, the tank run and the shear run, in that order. Their existing comments come along unchanged. Those comments still hold in the new place. Each ultimate piece is still listed twice, plain and then as whatever UltimateArmor.getFullyupgradedItemStack returns. The six tanks from iron through emerald still each pair a plain entry with AirTankItem.getFullyupgradedItemStack, and the ultimate tank still appears once, plain. The tools still follow the armour's four tiers. The only change inside this group is that tanks now sit directly after the tools, because the gadget run that used to come between them stays in the main tab.

What remains in the main tab keeps its order: colour blocks, coal, materials, gadgets, seeds, food, cards, machine base, machines and storage boxes. The count works out as 187 minus 59, so 128 entries. All ten m_246342_ calls move with the equipment, so every main-tab entry now goes through m_246326_. The closing comment of the main callback states the old count and must change. The new callback gets a comment of the same style stating 59 entries, 10 of them through m_246342_.

Two examples show the effect. STEEL_HELMET today is preceded by 45 entries (16 colour blocks, 5 coal, 24 material entries), so it is slot 46 of the only tab. Afterwards it is slot 1 of the equipment tab. ULTIMATE_DEMOLOSHER has 85 entries ahead of it today and sits at slot 86. Afterwards only the 45 material-side entries precede it, so it moves to slot 46 of the main tab. BLUEBERRY_SEEDS moves from slot 121 to slot 62.

The tab needs an icon, a title and a background. For the icon I use ULTIMATE_CHESTPLATE, wrapped in a supplier the same way the main tab wraps ULTIMATE_INGOT. That means the stack is only created when the icon is asked for, after items are registered. The title key is "creativetab.moreitems_equipment", which follows the existing key's namespace. The background reuses the same texture in the moreitems namespace, so both tabs look alike. The new tab also gets withSearchBar, which is part of what the task asks for.

Placement matters. Without an ordering hint, Forge decides where a modded tab lands relative to others, and the two tabs could end up apart. The Forge builder offers withTabsBefore, which names tabs that must sit before this one. I pass MORE_ITEMS_TAB.getId() so the equipment tab lands directly after the main tab. MORE_ITEMS_TAB is definitely assigned by the statement before the second register call, so the second supplier can read it. The read also happens inside the lambda, long after class initialisation. getId works on a RegistryObject before its value is populated, so this is safe even though the tab itself is not built yet.

Initialisation order still works. The register is created first and both tabs are queued before register(IEventBus) hands it to the bus. The comment about swapping statements talks about "the next statement" and "the two statements". That wording now has to cover the statements below queueing both tabs. The class comment says the static block runs on first access to "either field", so both fields are set. With three fields that wording becomes "any of its fields" and "all three". The file header, the main tab's field doc and the register method's doc and inline comment all speak of a single tab, and I update them to describe two.

One more piece is probably needed outside this class. The new title key needs an entry in the mod's language file, or the tab header will show the raw key. That file still has to be checked and extended. Nothing else in the program should notice the change. The factory runs during the registry event either way, and the display callbacks run when tab contents are built. Both callbacks read ModItems and ModBlocks through get() at that time, so the rule that those registries are filled first stays the same.

A test, or a quick in-game check, should confirm several things. There are two tabs, moreitems_tab and moreitems_equipment_tab, with the equipment tab directly after the main one. The main tab has 128 entries and the equipment tab has 59, and together they cover the same 187 entries. The ten prepared stacks all appear in the equipment tab, right after their plain counterparts or after the plain ultimate block, as before. It should also check that the first main-tab slot after ULTIMATE_PLATING is ULTIMATE_DEMOLOSHER, and that the first equipment slot is STEEL_HELMET.

The imports for UltimateArmor and AirTankItem stay, now used by the second callback. No new import is needed, because withTabsBefore and getId are methods on types the file already imports. Indentation, the eight-space static block, the long builder chain and the comment style above output runs all follow the existing tab exactly. That keeps the two registrations easy to compare side by side.

@@ -1,11 +1,13 @@
 /*
- * Builds and registers one creative inventory tab in the "moreitems" namespace. The static block
- * creates a DeferredRegister and queues the tab's factory on it when the class loads. The factory
- * runs only after register has attached the register to a Forge event bus and the creative-tab
- * registry event fires. The tab's item callback, which runs later still when the tab's contents
- * are built, reads every entry out of ModItems and ModBlocks through get() and adds them in a
- * fixed order, so those registries must already be filled by then. MORE_ITEMS_TAB is the handle
- * through which other code reaches the finished tab.
+ * Builds and registers two creative inventory tabs in the "moreitems" namespace: a main tab for
+ * blocks, materials, gadgets, food, upgrade cards and machines, and an equipment tab for armour,
+ * tools, air tanks and shears. The static block creates a DeferredRegister and queues both tabs'
+ * factories on it when the class loads. The factories run only after register has attached the
+ * register to a Forge event bus and the creative-tab registry event fires. Each tab's item
+ * callback, which runs later still when the tab's contents are built, reads its entries out of
+ * ModItems and ModBlocks through get() and adds them in a fixed order, so those registries must
+ * already be filled by then. MORE_ITEMS_TAB and MORE_ITEMS_EQUIPMENT_TAB are the handles through
+ * which other code reaches the finished tabs.
  */
 package net.solrilix.moreitems;
 
@@ -24,7 +26,7 @@
 
 /**
  * Holds only static state and is never instantiated. The JVM runs the static block on first access
- * to either field, so both fields are set before anyone can read them.
+ * to any of its fields, so all three fields are set before anyone can read them.
  */
 public class CreativeModeTabs {
     /**
@@ -34,14 +36,21 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS;
 
     /**
-     * Handle to the built tab. Calling get() on it before the creative-tab registry has been
+     * Handle to the built main tab. Calling get() on it before the creative-tab registry has been
      * filled fails, because the supplier queued below has not run yet.
      */
     public static final RegistryObject<CreativeModeTab> MORE_ITEMS_TAB;
 
+    /**
+     * Handle to the built equipment tab, which holds the armour, tools, air tanks and shears.
+     * Like MORE_ITEMS_TAB, calling get() on it before the creative-tab registry has been filled
+     * fails.
+     */
+    public static final RegistryObject<CreativeModeTab> MORE_ITEMS_EQUIPMENT_TAB;
+
     static {
-        // The register has to exist before the next statement queues the tab on it; swapping the
-        // two statements would call register on a null field. The registry key passed in must have
+        // The register has to exist before the statements below queue the tabs on it; moving it
+        // after them would call register on a null field. The registry key passed in must have
         // the CreativeModeTab type for this to compile against the field's type parameter.
         CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "moreitems");
 
@@ -114,57 +123,6 @@
                             output.m_246326_(ModItems.ULTIMATE_NUGGET.get());
                             output.m_246326_(ModItems.ULTIMATE_DUST.get());
                             output.m_246326_(ModItems.ULTIMATE_PLATING.get());
-                            // Armour runs in four tiers (steel, obsidian, emerald, ultimate), each
-                            // in helmet, chestplate, leggings, boots order: 16 plain pieces in
-                            // all.
-                            output.m_246326_(ModItems.STEEL_HELMET.get());
-                            output.m_246326_(ModItems.STEEL_CHESTPLATE.get());
-                            output.m_246326_(ModItems.STEEL_LEGGINGS.get());
-                            output.m_246326_(ModItems.STEEL_BOOTS.get());
-                            output.m_246326_(ModItems.OBSIDIAN_HELMET.get());
-                            output.m_246326_(ModItems.OBSIDIAN_CHESTPLATE.get());
-                            output.m_246326_(ModItems.OBSIDIAN_LEGGINGS.get());
-                            output.m_246326_(ModItems.OBSIDIAN_BOOTS.get());
-                            output.m_246326_(ModItems.EMERALD_HELMET.get());
-                            output.m_246326_(ModItems.EMERALD_CHESTPLATE.get());
-                            output.m_246326_(ModItems.EMERALD_LEGGINGS.get());
-                            output.m_246326_(ModItems.EMERALD_BOOTS.get());
-                            output.m_246326_(ModItems.ULTIMATE_HELMET.get());
-                            output.m_246326_(ModItems.ULTIMATE_CHESTPLATE.get());
-                            output.m_246326_(ModItems.ULTIMATE_LEGGINGS.get());
-                            output.m_246326_(ModItems.ULTIMATE_BOOTS.get());
-                            // These four go through m_246342_ with the value from
-                            // UltimateArmor.getFullyupgradedItemStack, instead of through
-                            // m_246326_ with the bare item. As a result, each ultimate piece is
-                            // listed twice: plain in the block above, and again as whatever that
-                            // method returns for it. Creative players taking from these four slots
-                            // get that prepared value, not a fresh item.
-                            output.m_246342_(UltimateArmor.getFullyupgradedItemStack(ModItems.ULTIMATE_HELMET.get()));
-                            output.m_246342_(UltimateArmor.getFullyupgradedItemStack(ModItems.ULTIMATE_CHESTPLATE.get()));
-                            output.m_246342_(UltimateArmor.getFullyupgradedItemStack(ModItems.ULTIMATE_LEGGINGS.get()));
-                            output.m_246342_(UltimateArmor.getFullyupgradedItemStack(ModItems.ULTIMATE_BOOTS.get()));
-                            // Tools follow the same four tiers as the armour, each in sword,
-                            // shovel, pickaxe, axe, hoe order: 20 entries.
-                            output.m_246326_(ModItems.STEEL_SWORD.get());
-                            output.m_246326_(ModItems.STEEL_SHOVEL.get());
-                            output.m_246326_(ModItems.STEEL_PICKAXE.get());
-                            output.m_246326_(ModItems.STEEL_AXE.get());
-                            output.m_246326_(ModItems.STEEL_HOE.get());
-                            output.m_246326_(ModItems.OBSIDIAN_SWORD.get());
-                            output.m_246326_(ModItems.OBSIDIAN_SHOVEL.get());
-                            output.m_246326_(ModItems.OBSIDIAN_PICKAXE.get());
-                            output.m_246326_(ModItems.OBSIDIAN_AXE.get());
-                            output.m_246326_(ModItems.OBSIDIAN_HOE.get());
-                            output.m_246326_(ModItems.EMERALD_SWORD.get());
-                            output.m_246326_(ModItems.EMERALD_SHOVEL.get());
-                            output.m_246326_(ModItems.EMERALD_PICKAXE.get());
-                            output.m_246326_(ModItems.EMERALD_AXE.get());
-                            output.m_246326_(ModItems.EMERALD_HOE.get());
-                            output.m_246326_(ModItems.ULTIMATE_SWORD.get());
-                            output.m_246326_(ModItems.ULTIMATE_SHOVEL.get());
-                            output.m_246326_(ModItems.ULTIMATE_PICKAXE.get());
-                            output.m_246326_(ModItems.ULTIMATE_AXE.get());
-                            output.m_246326_(ModItems.ULTIMATE_HOE.get());
                             // Single gadgets and processing items follow. A plain variant sits
                             // directly before its ultimate counterpart, as with the blender, ore
                             // detector, hammer, freezer and crusher.
@@ -184,30 +142,6 @@
                             output.m_246326_(ModItems.CRUSHER_BLADE.get());
                             output.m_246326_(ModItems.CRUSHER.get());
                             output.m_246326_(ModItems.ULTIMATE_CRUSHER.get());
-                            // Each of the six tanks from iron through emerald appears plain and is
-                            // then followed by AirTankItem.getFullyupgradedItemStack for that same
-                            // item. That gives 12 entries for those six tanks; the ultimate tank
-                            // that closes the run is added only once, plain.
-                            output.m_246326_(ModItems.IRON_AIR_TANK.get());
-                            output.m_246342_(AirTankItem.getFullyupgradedItemStack(ModItems.IRON_AIR_TANK.get()));
-                            output.m_246326_(ModItems.STEEL_AIR_TANK.get());
-                            output.m_246342_(AirTankItem.getFullyupgradedItemStack(ModItems.STEEL_AIR_TANK.get()));
-                            output.m_246326_(ModItems.GOLD_AIR_TANK.get());
-                            output.m_246342_(AirTankItem.getFullyupgradedItemStack(ModItems.GOLD_AIR_TANK.get()));
-                            output.m_246326_(ModItems.DIAMOND_AIR_TANK.get());
-                            output.m_246342_(AirTankItem.getFullyupgradedItemStack(ModItems.DIAMOND_AIR_TANK.get()));
-                            output.m_246326_(ModItems.OBSIDIAN_AIR_TANK.get());
-                            output.m_246342_(AirTankItem.getFullyupgradedItemStack(ModItems.OBSIDIAN_AIR_TANK.get()));
-                            output.m_246326_(ModItems.EMERALD_AIR_TANK.get());
-                            output.m_246342_(AirTankItem.getFullyupgradedItemStack(ModItems.EMERALD_AIR_TANK.get()));
-                            output.m_246326_(ModItems.ULTIMATE_AIR_TANK.get());
-                            // Six shear tiers, steel through ultimate.
-                            output.m_246326_(ModItems.STEEL_SHEARS.get());
-                            output.m_246326_(ModItems.GOLD_SHEARS.get());
-                            output.m_246326_(ModItems.DIAMOND_SHEARS.get());
-                            output.m_246326_(ModItems.OBSIDIAN_SHEARS.get());
-                            output.m_246326_(ModItems.EMERALD_SHEARS.get());
-                            output.m_246326_(ModItems.ULTIMATE_SHEARS.get());
                             // The five seed items come before the food chain that their crops and
                             // the freezer feed into.
                             output.m_246326_(ModItems.BLUEBERRY_SEEDS.get());
@@ -288,22 +222,113 @@
                             output.m_246326_(ModBlocks.OBSIDIAN_STORAGE_BOX.get());
                             output.m_246326_(ModBlocks.DIAMOND_STORAGE_BOX.get());
                             output.m_246326_(ModBlocks.EMERALD_STORAGE_BOX.get());
-                            // The callback has now supplied 187 entries, 10 of them through
-                            // m_246342_. withSearchBar gives the tab a search field. m_257652_
-                            // ends the builder chain, and its result is the CreativeModeTab that
-                            // the register's supplier returns.
+                            // The callback has now supplied 128 entries, all through m_246326_;
+                            // the armour, tools, air tanks and shears are in the equipment tab
+                            // below. withSearchBar gives the tab a search field. m_257652_ ends
+                            // the builder chain, and its result is the CreativeModeTab that the
+                            // register's supplier returns.
                             output.m_246326_(ModBlocks.ULTIMATE_STORAGE_BOX.get());
                         }).withSearchBar().m_257652_());
+
+        // The equipment tab's id becomes moreitems:moreitems_equipment_tab and its title is the
+        // key "creativetab.moreitems_equipment". It shares the main tab's background, uses the
+        // ultimate chestplate as its icon, and withTabsBefore places it directly after the main
+        // tab. As with the main tab, nothing inside this lambda runs until the registry calls the
+        // supplier.
+        MORE_ITEMS_EQUIPMENT_TAB = CREATIVE_MODE_TABS.register("moreitems_equipment_tab",
+                () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.ULTIMATE_CHESTPLATE.get()))
+                        .m_257941_(Component.m_237115_("creativetab.moreitems_equipment"))
+                        .withBackgroundLocation(new ResourceLocation("moreitems", "textures/gui/creative_tab.png"))
+                        .withTabsBefore(MORE_ITEMS_TAB.getId())
+                        .m_257501_((parameters, output) -> {
+                            // Armour runs in four tiers (steel, obsidian, emerald, ultimate), each
+                            // in helmet, chestplate, leggings, boots order: 16 plain pieces in
+                            // all.
+                            output.m_246326_(ModItems.STEEL_HELMET.get());
+                            output.m_246326_(ModItems.STEEL_CHESTPLATE.get());
+                            output.m_246326_(ModItems.STEEL_LEGGINGS.get());
+                            output.m_246326_(ModItems.STEEL_BOOTS.get());
+                            output.m_246326_(ModItems.OBSIDIAN_HELMET.get());
+                            output.m_246326_(ModItems.OBSIDIAN_CHESTPLATE.get());
+                            output.m_246326_(ModItems.OBSIDIAN_LEGGINGS.get());
+                            output.m_246326_(ModItems.OBSIDIAN_BOOTS.get());
+                            output.m_246326_(ModItems.EMERALD_HELMET.get());
+                            output.m_246326_(ModItems.EMERALD_CHESTPLATE.get());
+                            output.m_246326_(ModItems.EMERALD_LEGGINGS.get());
+                            output.m_246326_(ModItems.EMERALD_BOOTS.get());
+                            output.m_246326_(ModItems.ULTIMATE_HELMET.get());
+                            output.m_246326_(ModItems.ULTIMATE_CHESTPLATE.get());
+                            output.m_246326_(ModItems.ULTIMATE_LEGGINGS.get());
+                            output.m_246326_(ModItems.ULTIMATE_BOOTS.get());
+                            // These four go through m_246342_ with the value from
+                            // UltimateArmor.getFullyupgradedItemStack, instead of through
+                            // m_246326_ with the bare item. As a result, each ultimate piece is
+                            // listed twice: plain in the block above, and again as whatever that
+                            // method returns for it. Creative players taking from these four slots
+                            // get that prepared value, not a fresh item.
+                            output.m_246342_(UltimateArmor.getFullyupgradedItemStack(ModItems.ULTIMATE_HELMET.get()));
+                            output.m_246342_(UltimateArmor.getFullyupgradedItemStack(ModItems.ULTIMATE_CHESTPLATE.get()));
+                            output.m_246342_(UltimateArmor.getFullyupgradedItemStack(ModItems.ULTIMATE_LEGGINGS.get()));
+                            output.m_246342_(UltimateArmor.getFullyupgradedItemStack(ModItems.ULTIMATE_BOOTS.get()));
+                            // Tools follow the same four tiers as the armour, each in sword,
+                            // shovel, pickaxe, axe, hoe order: 20 entries.
+                            output.m_246326_(ModItems.STEEL_SWORD.get());
+                            output.m_246326_(ModItems.STEEL_SHOVEL.get());
+                            output.m_246326_(ModItems.STEEL_PICKAXE.get());
+                            output.m_246326_(ModItems.STEEL_AXE.get());
+                            output.m_246326_(ModItems.STEEL_HOE.get());
+                            output.m_246326_(ModItems.OBSIDIAN_SWORD.get());
+                            output.m_246326_(ModItems.OBSIDIAN_SHOVEL.get());
+                            output.m_246326_(ModItems.OBSIDIAN_PICKAXE.get());
+                            output.m_246326_(ModItems.OBSIDIAN_AXE.get());
+                            output.m_246326_(ModItems.OBSIDIAN_HOE.get());
+                            output.m_246326_(ModItems.EMERALD_SWORD.get());
+                            output.m_246326_(ModItems.EMERALD_SHOVEL.get());
+                            output.m_246326_(ModItems.EMERALD_PICKAXE.get());
+                            output.m_246326_(ModItems.EMERALD_AXE.get());
+                            output.m_246326_(ModItems.EMERALD_HOE.get());
+                            output.m_246326_(ModItems.ULTIMATE_SWORD.get());
+                            output.m_246326_(ModItems.ULTIMATE_SHOVEL.get());
+                            output.m_246326_(ModItems.ULTIMATE_PICKAXE.get());
+                            output.m_246326_(ModItems.ULTIMATE_AXE.get());
+                            output.m_246326_(ModItems.ULTIMATE_HOE.get());
+                            // Each of the six tanks from iron through emerald appears plain and is
+                            // then followed by AirTankItem.getFullyupgradedItemStack for that same
+                            // item. That gives 12 entries for those six tanks; the ultimate tank
+                            // that closes the run is added only once, plain.
+                            output.m_246326_(ModItems.IRON_AIR_TANK.get());
+                            output.m_246342_(AirTankItem.getFullyupgradedItemStack(ModItems.IRON_AIR_TANK.get()));
+                            output.m_246326_(ModItems.STEEL_AIR_TANK.get());
+                            output.m_246342_(AirTankItem.getFullyupgradedItemStack(ModItems.STEEL_AIR_TANK.get()));
+                            output.m_246326_(ModItems.GOLD_AIR_TANK.get());
+                            output.m_246342_(AirTankItem.getFullyupgradedItemStack(ModItems.GOLD_AIR_TANK.get()));
+                            output.m_246326_(ModItems.DIAMOND_AIR_TANK.get());
+                            output.m_246342_(AirTankItem.getFullyupgradedItemStack(ModItems.DIAMOND_AIR_TANK.get()));
+                            output.m_246326_(ModItems.OBSIDIAN_AIR_TANK.get());
+                            output.m_246342_(AirTankItem.getFullyupgradedItemStack(ModItems.OBSIDIAN_AIR_TANK.get()));
+                            output.m_246326_(ModItems.EMERALD_AIR_TANK.get());
+                            output.m_246342_(AirTankItem.getFullyupgradedItemStack(ModItems.EMERALD_AIR_TANK.get()));
+                            output.m_246326_(ModItems.ULTIMATE_AIR_TANK.get());
+                            // Six shear tiers, steel through ultimate. This callback supplies 59
+                            // entries in all, 10 of them through m_246342_, and the tab gets its
+                            // own search field.
+                            output.m_246326_(ModItems.STEEL_SHEARS.get());
+                            output.m_246326_(ModItems.GOLD_SHEARS.get());
+                            output.m_246326_(ModItems.DIAMOND_SHEARS.get());
+                            output.m_246326_(ModItems.OBSIDIAN_SHEARS.get());
+                            output.m_246326_(ModItems.EMERALD_SHEARS.get());
+                            output.m_246326_(ModItems.ULTIMATE_SHEARS.get());
+                        }).withSearchBar().m_257652_());
     }
 
     /**
      * Must be called with the mod event bus while the mod is being constructed, before registry
-     * events fire. If it is never called, the tab is never built and MORE_ITEMS_TAB never gets a
-     * value.
+     * events fire. If it is never called, neither tab is built and neither MORE_ITEMS_TAB nor
+     * MORE_ITEMS_EQUIPMENT_TAB ever gets a value.
      */
     public static void register(IEventBus eventBus) {
         // Reading CREATIVE_MODE_TABS here is what loads this class, so the static block has
-        // already queued the tab before the register starts listening on the bus.
+        // already queued both tabs before the register starts listening on the bus.
         CREATIVE_MODE_TABS.register(eventBus);
     }
 }
